Every view that copies text on click confirms with the same generic success toast. On a screen with several copyable values, such as an amount and an order id, the toast does not tell the user which one was copied. Let a layout optionally supply its own confirmation message for a copy view. Views without one, or with a blank one, must keep the generic message, and existing callers must keep working.

The click-to-copy adapter takes a view and a sequence. After handing the text to ClipboardHelper it always shows common_copy_success. Nothing in the signature or in the clickCopyText attribute lets a layout influence that message. The pending payment buy screen binds both an amount and an order id through this adapter, so tapping either gives the same confirmation. The user has to paste somewhere to be sure the right value was taken.

I want the message to be an optional companion to clickCopyText. The simplest idea is a third parameter on the existing function, but generated binding classes and an adapter class already call copyTextOnClick with two arguments, and the Java ones would not pick up a Kotlin default value. So the two-argument function stays, still bound to clickCopyText alone, and passes null to a three-argument overload bound to clickCopyText together with copySuccessText. BindingAdapter requires all listed attributes by default, so the overload applies only when a layout sets both. I prefer this to one adapter with requireAll set to false, because that would drop the two-argument form those callers rely on. The click logic then lives only in the overload, and the two forms cannot drift apart.

A bound message can be null before its source has a value, and an empty or whitespace-only string would produce a toast that says nothing. I treat all three as not set and fall back to common_copy_success, still resolved from the view's resources at click time. A non-blank message is shown exactly as given. The parameter is a nullable String, which is what a string resource in a binding expression yields and what showWarningToast already receives here. The failure branch for a null sequence is left alone: a custom success message must not appear when nothing was copied, so that case still shows common_copy_failure.

Take the sequence "1234 5678". Today the click copies "12345678" and the toast shows the common_copy_success text, whatever the layout would like to say. With copySuccessText set to "Card number copied", the click still copies "12345678" but the toast reads "Card number copied". With copySuccessText set to "  ", or through the two-argument call, the toast is the common_copy_success text as before. The choice of message comes after the copy and has no bearing on what lands on the clipboard.

A test should pin down four things: the two-argument call keeps the generic toast, a non-blank message replaces it, null and blank messages fall back to it, and a null sequence gives the failure toast even when a message is supplied. It is also worth compiling one layout with both attributes and one with only clickCopyText, to confirm that data binding picks the intended overload for each. copySuccessText has no adapter on its own, so a layout that sets it without clickCopyText will probably fail to build. That seems right, since the message means nothing without something to copy, and the comment on the overload says that the two go together.

@@ -38,6 +38,19 @@
     @JvmStatic
     @BindingAdapter("clickCopyText")
     fun copyTextOnClick(view: View, sequence: CharSequence?) {
+        copyTextOnClick(view, sequence, null)
+    }
+
+    /**
+     * Same as `clickCopyText` alone, but with a message of the layout's choice in the success
+     * toast, so that a screen with several copyable values can say which one was copied.
+     *
+     * `copySuccessText` only works together with `clickCopyText`. If it is null or blank, the
+     * common success message is shown. It has no effect on the failure toast.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["clickCopyText", "copySuccessText"])
+    fun copyTextOnClick(view: View, sequence: CharSequence?, successText: String?) {
         view.setDebouncedClickListener {
             when {
                 sequence == null -> showErrorToastRes(R.string.common_copy_failure)
@@ -48,7 +61,13 @@
                     val newText = sequence.replace("\\s".toRegex(), "")
                     val copyText: CharSequence = if (TextUtils.isDigitsOnly(newText)) newText else sequence
                     ClipboardHelper.copyText(copyText, view.context)
-                    showWarningToast(view.resources.getString(R.string.common_copy_success))
+                    // A blank message would give an empty toast, so it counts as not set.
+                    val message = if (successText.isNullOrBlank()) {
+                        view.resources.getString(R.string.common_copy_success)
+                    } else {
+                        successText
+                    }
+                    showWarningToast(message)
                 }
             }
         }
